When a post is synced to a platform after posting, the share carries only the title, the text and the app download link. Shares to QQ Zone always use the app's default picture, and shares elsewhere carry no picture at all. A post that has photos therefore loses them when shared. The generic post-sync share also sends a QQ Zone share with no image, which QQ Zone does not accept.

Callers should be able to pass one image from the post to either post-sync share. When none is given, today's behaviour should stay, except that QQ Zone should still get the default image.

Two kinds of share go through this class. Shares the user starts show a loading dialog and report through mShareListener. Shares that follow a post show no dialog and end in the caller's onComplete through completeListener. The second kind has two public entry points. The four-argument shareInPlatform passes the download address as the link and null as the image. shareQZonePlatform passes the download address and getShareDefaultImgUrl(mContext). Neither lets the caller choose the picture, so a photo post always goes out with the stock image on QQ Zone and with no image anywhere else.

There is a second gap in the same code. The four-argument shareInPlatform accepts any SHARE_MEDIA. If a caller passes SHARE_MEDIA.QZONE, it builds a share with no image, although the QZone method's own javadoc says QQ Zone requires one. Such a share most likely fails on the platform side. It then lands in onError and is logged, and the caller's onComplete still runs, so nothing on screen shows that the sync was lost. Today's post-sync callers pass TENCENT, SINA or go through shareQZonePlatform, so this is a latent trap rather than an active bug. It belongs to the same rule, though: which image a post-sync share carries.

I want one private place that decides the image for a post-sync share, and I want both public methods to gain an overload that takes an image address. The private method takes the platform, title, content, image and callback. It treats an empty image the same as a missing one and, when no image remains and the platform is QZONE, falls back to getShareDefaultImgUrl. It then calls share with the download address and completeListener(callback), exactly as the two methods do today. The existing four-argument shareInPlatform and three-argument shareQZonePlatform delegate to it with a null image, so their signatures and their callers are untouched.

I considered putting the QZone fallback inside share itself. That is wrong because share also serves the user-started shares. shareImageInPlatform(SHARE_MEDIA.QZONE, imgUrl) always has its own image, and a four-string shareInPlatform with a null imgUrl is the caller's explicit choice. The fallback is a rule of post-sync sharing, where the caller has no image of its own, so it stays in the post-sync path. I also considered simply turning the image argument of shareQZonePlatform into "default unless given" without a generic overload. That would leave SINA and TENCENT post shares without pictures, and they are the more common post-sync targets.

For naming, I overload the existing methods rather than invent new names, so the post-sync API stays two methods with an optional image. The new shareInPlatform takes four values before the callback: platform, title, content and image. It sits beside the user-started shareInPlatform, which takes the platform and four strings. A call whose fifth argument is a typed callback or a typed String resolves cleanly. A call that passes a literal null as the fifth argument would be ambiguous, but a caller with no image simply uses the four-argument form. The delegating four-argument method calls the private helper directly, so it never touches that ambiguity.

Emptiness matters because post data probably carries the photo address as a String that may be "" when there is no photo. Passed straight to share, an empty string is not null, so share would build new UMImage(mContext, "") and attach it. That is a broken image, not "no image". TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. It is part of the Android platform the file is built on, so it brings in no new library.

Take shareInPlatform(SHARE_MEDIA.SINA, "标题", "内容", callback). Today it shares the title, the text, the download link and no image. With the change it passes null through the helper. The platform is not QZONE, so the image stays null and the resulting share is identical. Now take shareInPlatform(SHARE_MEDIA.QZONE, "标题", "内容", callback). Today it shares with no image. With the change it attaches getShareDefaultImgUrl(mContext), which matches what shareQZonePlatform("标题", "内容", callback) already does. That is the one difference an existing caller could notice, and no current caller takes that path.

For the new overloads, shareInPlatform(SHARE_MEDIA.SINA, "标题", "内容", photoUrl, callback) attaches the post photo. With "" in place of photoUrl it shares text only, as the four-argument form does. shareQZonePlatform("标题", "内容", photoUrl, callback) attaches the photo instead of the default picture. With null or "" it falls back to the default picture, so the three-argument form and the four-argument form with null produce exactly the same share.

Nothing else in the class moves. The loading dialog stays out of the post-sync path. completeListener is still built per call and still calls onComplete on result, error and cancel, so callers continue after posting as before. The comment in share about title, text and link being set together still holds, because post-sync shares always pass a title. The requirement that callback is not null is unchanged, and the new overloads pass it through untouched. share still casts mContext to Activity, as before.

The file header says post-sync shares show no dialog and end in onComplete. It says nothing about images, and a reader would now expect to learn there where the picture comes from, so I extend that sentence. The javadoc of the four-argument shareInPlatform and the inline comment saying "no image is attached" become imprecise for QZONE, so I rewrite them. The comment on shareQZonePlatform about the default image moves into the helper's description, where the rule now lives.

A test should check the image handed to share, and through it the UMImage on the ShareAction, for these cases. The four-argument form with SINA gets no image. The four-argument form with QZONE gets the default image. The five-argument form with SINA and "" gets no image. The five-argument form with SINA and a real address gets that address. shareQZonePlatform with an address gets that address and not the default. shareQZonePlatform with null gets the default. For each of these, a test should also confirm that the callback's onComplete fires exactly once for a result, an error and a cancel, and that no loading dialog is created along the way.

@@ -2,14 +2,17 @@
  * Every share path ends in private share, which builds a Umeng ShareAction on mContext cast to
  * Activity and attaches a listener. Shares the user starts show a loading dialog and report
  * through mShareListener to the optional ShowLockActivity.ShareListener. Shares that follow a post
- * show no dialog and end in the caller's onComplete whatever the outcome. teacherRecommend does
- * not share at all; it only opens TeacherRecommendShareActivity with the four values as extras.
+ * show no dialog and end in the caller's onComplete whatever the outcome; they carry the app
+ * download link and may carry one image from the post, and a QZone share without one gets the
+ * default image. teacherRecommend does not share at all; it only opens
+ * TeacherRecommendShareActivity with the four values as extras.
  */
 package com.brilemex.child.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brilemex.child.activity.ShowLockActivity;
 import com.brilemex.child.activity.TeacherRecommendShareActivity;
@@ -65,19 +68,32 @@
     }
 
     /**
-     * 发帖后同步分享标题和内容，附应用下载链接；不论成功、失败或取消都回调 onComplete
+     * 发帖后同步分享标题和内容，附应用下载链接；不论成功、失败或取消都回调 onComplete。
+     * 不带图片（QQ空间除外，用默认图片）
      */
     public void shareInPlatform(SHARE_MEDIA platform, String title, String content, UmThirdPartyCallback callback) {
-        // No dialog is shown. The link is the app download address, and no image is attached.
-        share(platform, title, content, getShareDownloadUrl(mContext), null, completeListener(callback));
-    }
-
-    /**
-     * 同上，分享到QQ空间（QQ空间要求带图片）
+        sharePost(platform, title, content, null, callback);
+    }
+
+    /**
+     * 同上，另附帖子里的一张图片；imgUrl 为空时同上（不带图片，QQ空间用默认图片）
+     */
+    public void shareInPlatform(SHARE_MEDIA platform, String title, String content, String imgUrl, UmThirdPartyCallback callback) {
+        sharePost(platform, title, content, imgUrl, callback);
+    }
+
+    /**
+     * 同上，分享到QQ空间（QQ空间要求带图片，用默认图片）
      */
     public void shareQZonePlatform(String title, String content, UmThirdPartyCallback callback) {
-        // The default image is attached here, unlike the other post-sync share.
-        share(SHARE_MEDIA.QZONE, title, content, getShareDownloadUrl(mContext), getShareDefaultImgUrl(mContext), completeListener(callback));
+        sharePost(SHARE_MEDIA.QZONE, title, content, null, callback);
+    }
+
+    /**
+     * 同上，分享到QQ空间并附帖子里的一张图片；imgUrl 为空时用默认图片
+     */
+    public void shareQZonePlatform(String title, String content, String imgUrl, UmThirdPartyCallback callback) {
+        sharePost(SHARE_MEDIA.QZONE, title, content, imgUrl, callback);
     }
 
     /**
@@ -127,6 +143,19 @@
     }
 
     /**
+     * Post-sync share: no dialog, the app download address as link, and the caller's callback for
+     * every outcome. An empty imgUrl counts as none. QZone requires an image, so a QZone share
+     * without one gets the default image; other platforms then share text only.
+     */
+    private void sharePost(SHARE_MEDIA platform, String title, String content, String imgUrl, UmThirdPartyCallback callback) {
+        String image = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        if (image == null && platform == SHARE_MEDIA.QZONE) {
+            image = getShareDefaultImgUrl(mContext);
+        }
+        share(platform, title, content, getShareDownloadUrl(mContext), image, completeListener(callback));
+    }
+
+    /**
      * One instance serves every share started from this object. Each outcome dismisses the dialog,
      * shows a toast and then notifies mListener if one is set.
      */
